A house can carry a list of extra photos, but only the main photo can be turned into a full image address. Screens that show a gallery would have to rebuild each address themselves. The house should give full addresses for all its photos, and a missing list should be safe to loop over.

Today getPhotoUrl puts HttpConstant.imageServerUrl in front of the single relative path in photo. The photos array holds the other relative paths, but nothing on the class turns them into full addresses. It is also the one field left without a default, so it is null until something fills it. Any gallery screen would have to repeat the prefix concatenation itself and check for null first. That duplicates knowledge that belongs here, next to getPhotoUrl. The adapter already passes getPhotoUrl straight to the image loader, and a gallery would probably want to do the same with each entry.

I want a companion method that returns a new array with the prefix applied to each entry. I will not change getPhotoUrl, and I will not overwrite photos in place. Callers still read photo and photos directly, and mutating photos would prefix the paths twice on a second call. Building a fresh array keeps the stored data as it came from the server, so nothing that gets serialized changes.

For a null photos I return an empty array rather than null, so a caller can loop over the result without a guard. For a null entry inside the array I use an empty string, so that entry becomes the bare prefix. That matches what getPhotoUrl gives for the default empty photo, and it avoids the literal text "null" ending up in an address. The order and length of the result follow photos exactly. The header comment says what getPhotoUrl does, so I extend it to mention the new method.

Take photos = {"a/1.jpg", "a/2.jpg"}. Today the class offers nothing for it. With the new method the result is two strings: imageServerUrl + "a/1.jpg" and imageServerUrl + "a/2.jpg". With photos left null, the result is an array of length 0. A test should pin down those two cases, a null entry giving just the prefix, and that photos itself is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a house's listing details. Text fields start as empty strings and numbers at 0, so
  * unfilled fields are not null, except photos. The three commission strings are turned into floats
- * on demand and cached. getPhotoUrl builds a full image address from a relative photo path.
+ * on demand and cached. getPhotoUrl builds a full image address from a relative photo path, and
+ * getPhotoUrls does the same for every entry of photos.
  */
 package com.dorvetec.txh.bean;
 
@@ -106,4 +107,22 @@
 		return HttpConstant.imageServerUrl + photo;
 	}
 	
+	/**
+	 * Puts HttpConstant.imageServerUrl in front of every entry of photos, in the same order, and
+	 * leaves photos itself untouched. A null entry gives only the prefix; a null photos gives an
+	 * empty array.
+	 */
+	public String[] getPhotoUrls() {
+		if (photos == null) {
+			return new String[0];
+		}
+		
+		String[] urls = new String[photos.length];
+		for (int i = 0; i < photos.length; i++) {
+			urls[i] = HttpConstant.imageServerUrl + (photos[i] == null ? "" : photos[i]);
+		}
+		
+		return urls;
+	}
+	
 }
